Rebinding a variable checkbox body text row always does the full job: item-level styling is applied again even when only the molecule, such as its text or checkbox state, has changed. The binding method receives payloads but ignores them, so a caller cannot ask for less. Let callers pass PAYLOAD_MOLECULE_ONLY from this delegate as a change payload to refresh just the molecule and leave the row's item-level styling alone. A row must never keep styling that belongs to a different item, and binds without payloads, or with any other payload, must behave as they do today.

The bind method of this delegate accepts a payloads list and never reads it. It casts the holder and the molecule, calls applyItemLevelStyling on vh.itemView, and then calls applyStyle with the model. A caller that changes one thing in the molecule and notifies the adapter with a payload therefore gets exactly the same work as a caller that notifies with none. For a checkbox row this matters, because its molecule is the part that is likely to change while the row is on screen, whereas the item-level styling usually is not.

RecyclerView already has the mechanism for this. A payload given to notifyItemChanged reaches a holder that is still bound, several pending payloads are collected into one list, and a full change notification empties that list. An empty list therefore means that everything has to be bound. I only need to define one payload value that this delegate understands and act on it. A string constant in a companion object is enough, and callers can refer to it through the class name.

I considered a second payload for the opposite case, which would apply only the item-level styling. I decide against it because of the order in the present code: the molecule is styled after the item, so the molecule has the last word wherever the two touch the same view. Applying item-level styling alone could overwrite something that applyStyle has set. Skipping the first step and repeating the last one keeps the existing order, so the molecule-only direction is the safer one to offer.

The main risk is stale item-level styling. A caller may replace the DelegateModel at a position and still send the molecule-only payload. The holder would then show the new molecule inside the styling of the old item. To prevent that, the holder remembers the item whose styling it last received, in styledItem, and the shortcut applies only when that is the same instance as the item being bound. I compare with === because an equality check could depend on how DelegateModel defines equals, and a false match is the error I want to avoid. The cost is that a caller who swaps in a new but identical item gets a full bind, which is slower but correct.

The identity check cannot detect a DelegateModel whose own styling fields are changed in place. In that case the caller must not send this payload, because its meaning is that only the molecule has changed. I state this in the comment on the constant, since it is the one obligation that the feature puts on callers.

Payloads that this delegate does not know must still lead to a full bind, because today every payload does. The condition therefore requires a non-empty list in which every entry equals PAYLOAD_MOLECULE_ONLY. The explicit isNotEmpty test is necessary: all returns true for an empty list, so without it an ordinary rebind of the same item to the same holder would lose its item-level styling.

Take a holder that was last styled for item A. With listOf(PAYLOAD_MOLECULE_ONLY) and A still at the position, the present lines call applyItemLevelStyling and then applyStyle, while the new lines call only applyStyle. If item B now stands at that position, the same payload list gives both calls, and styledItem becomes B. With an empty list, or with listOf(PAYLOAD_MOLECULE_ONLY, "other"), both calls happen before and after the change, in the same order.

The two casts stay ahead of the new condition, so a holder or molecule of the wrong type still throws whichever payload is sent. I set styledItem only after applyItemLevelStyling returns, so the holder never claims styling that was not completely applied. The constructor keeps its two parameters, so AtomicDelegateAdapter, which creates the delegate with isList and atomicFormValidator, needs no change. It still has to be checked that this adapter hands RecyclerView's payloads through to its delegates; if it passes an empty list, rows simply keep getting full binds.

A test should bind a holder once with no payloads and then rebind it with the molecule-only payload, checking that the molecule is updated and a deliberately altered item-level property on itemView is left alone. It should then cover the three cases that must restore that property: a different item with the same payload, a mixed payload list, and an empty list. The empty list on an already styled holder deserves its own case, because it is the one that a careless condition would break.

@@ -4,7 +4,8 @@
  * takes an optional AtomicFormValidator, hands it to the base class, and passes the base class's
  * validator to ViewHelper.getView so the built view receives the same one. Binding casts the
  * item's molecule to ListLeftVariableCheckboxBodyTextMoleculeModel and applies it after the
- * item-level styling.
+ * item-level styling. A bind that carries only PAYLOAD_MOLECULE_ONLY skips the item-level styling
+ * when the holder already has it for the same item.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,11 +22,22 @@
 
 /**
  * atomicFormValidator may be null; this class passes it on without checking it.
+ *
+ * Send [PAYLOAD_MOLECULE_ONLY] as a change payload to refresh the molecule of a bound row without
+ * applying its item-level styling again.
  */
 open class ListLeftVariableCheckboxBodyTextMoleculeAdapterDelegate(
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList,atomicFormValidator) {
+
+    companion object {
+        /**
+         * Change payload saying that only the molecule of the item has changed. Do not send it
+         * after changing the item's own styling in place, as that change would not be shown.
+         */
+        const val PAYLOAD_MOLECULE_ONLY = "listLVCBBdy.moleculeOnly"
+    }
 
     /**
      * Case is ignored, so "ListLVCBBdy" matches; a null molecule or name gives false.
@@ -40,10 +52,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val item = items[position]
         // Both casts throw if the holder or model belongs to another delegate's row type.
         val vh = holder as ListLeftVariableCheckboxBodyTextMoleculeViewHolder
-        val model = items[position].molecule as ListLeftVariableCheckboxBodyTextMoleculeModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
+        val model = item.molecule as ListLeftVariableCheckboxBodyTextMoleculeModel
+        if (!canKeepItemLevelStyling(vh, item, payloads)) {
+            applyItemLevelStyling(context, item, vh.itemView)
+            vh.styledItem = item
+        }
         vh.listLeftVariableCheckboxBodyTextMoleculeView.applyStyle(model)
     }
 
@@ -63,6 +79,19 @@
             )
         )
 
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * [PAYLOAD_MOLECULE_ONLY].
+     */
+    private fun canKeepItemLevelStyling(
+        holder: ListLeftVariableCheckboxBodyTextMoleculeViewHolder,
+        item: DelegateModel,
+        payloads: List<Any>
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_MOLECULE_ONLY } &&
+            holder.styledItem === item
+
     class ListLeftVariableCheckboxBodyTextMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         // Looked up once by the id set during creation, so each bind reuses it.
@@ -70,5 +99,8 @@
             itemView.findViewById(
                 R.id.list_left_variable_checkboxBodyText_molecule_adapter_delegate
             )
+
+        // The item whose item-level styling this row currently has; null until the first bind.
+        internal var styledItem: DelegateModel? = null
     }
 }
